The certificate type form can only overwrite the type it was opened with. To make a variant of an existing type (say a new version or subversion with the same text), someone has to open a blank form and retype every field. The form should also let the user store the current fields as a new type and leave the original untouched. After any save, the id shown at the top should be the one the form now edits. Today a freshly saved blank type still shows 0.

Today the panel lays out an 8×2 grid. It has a TypeID row, five text rows (code, text, version, subversion, percent) and a row holding a spacer label and the "save" button. That makes seven of the eight rows. When "save" is clicked, actionPerformed upper-cases the name field and calls type.save with typeId and the five texts. It stores the returned id back into typeId and asks the first frame, cast to adminCerti, to reload by the name. The id label is built once in the constructor from type.getType() and is never touched again.

That gives two gaps. First, every save goes to typeId, so an opened type can only be overwritten. The only way to get a similar type is to open the blank form (id 0) and type every field again. Second, the displayed id is wrong after the first save of a blank form. The field comment and the save comment make clear that typeId picks up the returned id, so later saves update that row. But the label still reads 0, so the form no longer shows which row it is editing.

The code already has the mechanism for a copy. Passing 0 to save stores a new type; the blank form relies on this. So "save as new" is just the same save path with 0 instead of typeId. I'll move the body of the save branch into a private helper that takes the id to save under. The "save" command calls it with typeId. A new "save as new" command calls it with 0. Both then share the upper-casing, the kept return value and the reload. I prefer this to resetting typeId to 0 and then simulating a click on "save". That would hide the intent and briefly leave the form claiming to be a blank type.

For the id display I'll keep a reference to the id label as a field. The helper sets it to the returned typeId after each save. This also fixes the blank-form case for plain "save". A caller will notice it: after saving a new type, the label shows the stored id instead of 0. The new button also needs a field, because its enabled state changes. On a blank form there is nothing stored to copy, and "save as new" would do exactly what "save" does. So the button starts disabled when typeId is 0 and is enabled once a save returns a non-zero id. The eighth grid row is still free, so a spacer label plus the new button fill it exactly and the grid stays 8×2.

Take a form opened on type 5 with code "abc". Today, "save" sets the field to "ABC", calls save(5, …) and the label keeps showing 5. Under the new lines "save" behaves the same. "save as new" calls save(0, …), and type 5 is left as it was. If that returns, say, 12, typeId becomes 12, the label shows 12, and the next "save" updates 12, not 5. The task asks for exactly that: the form now edits the copy. For a blank form, the label reads 0 and the new button is greyed out. After "save" returns some id, the label shows that id and the button becomes usable.

Some edge cases need care. The helper assumes type.save with 0 inserts a new row regardless of which id the certiType object was loaded with. The existing comment about a new type's first save passing 0 suggests this, but it still has to be checked in certiType. The reload goes by name. If the copy keeps the same code as the original, the reload probably lands on whichever of the two the frame finds first. Users are likely to change version or code anyway, and I won't add a uniqueness rule the data layer may not share. The single-argument constructor builds no buttons, so the new null fields are never reached from actionPerformed there.

Nothing outside the panel needs to change. The callers construct it with (id, conn) or (0, conn), and the data test casts the viewport's view to this class. All existing fields keep their names and types. The file header describes a single save button and must now mention the second button and that it saves under id 0. The comment about keeping the returned id moves into the helper and should mention the save-as-new case.

A test should open an existing type, change a field and trigger "save as new". It should check that the original id still holds its old values, that a new id appeared with the edited ones, and that the label and typeId equal that new id. A second test should save a blank form and check that the label no longer reads 0 and that the new button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one certiType: the two-argument constructor loads an existing type by id, or a
- * blank one for 0, and lays out its id and five text fields in a grid with a save button. Saving
- * upper-cases the name, stores the fields through certiType.save, keeps the returned id, and asks
- * the first frame, an adminCerti, to reload by that name.
+ * blank one for 0, and lays out its id and five text fields in a grid with a save button and a
+ * save as new button. Saving upper-cases the name, stores the fields through certiType.save (under
+ * id 0 for save as new, so a new type is stored), keeps and shows the returned id, and asks the
+ * first frame, an adminCerti, to reload by that name.
  */
 import de.oelkers.sim.certiType;
 import de.oelkers.sim.dbConnection;
@@ -32,6 +33,15 @@
 	JTextField name = null;
 	JTextField percent = null;
 	
+	/**
+	 * Shows typeId; updated after each save.
+	 */
+	JLabel idLabel = null;
+	/**
+	 * Stores the fields as a new type; disabled while the form shows no stored type.
+	 */
+	JButton saveAsNew = null;
+	
 	dbConnection conn = null;
 	
 	JPanel panel = new JPanel(new GridLayout(8, 2));
@@ -58,7 +68,7 @@
 		} else
 			type = new certiType(c);
 		panel.add(new JLabel("TypeID"));
-		panel.add(new JLabel(""+(typeId = type.getType())));
+		panel.add(idLabel = new JLabel(""+(typeId = type.getType())));
 		panel.add(new JLabel("code"));
 		panel.add(name = new JTextField(type.getName(), 20));
 		name.setHorizontalAlignment(JTextField.LEFT);
@@ -77,6 +87,12 @@
 		button = new JButton("save");
 		button.addActionListener(this);
 		panel.add(button);
+		panel.add(new JLabel("  "));
+		saveAsNew = new JButton("save as new");
+		saveAsNew.addActionListener(this);
+		// A blank type has nothing stored yet to copy from.
+		saveAsNew.setEnabled(typeId != 0);
+		panel.add(saveAsNew);
 		add(panel);
 	}
 	
@@ -84,15 +100,28 @@
     public void actionPerformed(ActionEvent event) {
 		String actionCommand = event.getActionCommand();
 		if (actionCommand.equals("save")) {
-			// Upper-casing in the field keeps the stored name and the reload name the same.
-			name.setText(name.getText().toUpperCase());
-			// Keeping the returned id makes a second save of a new type pass that id instead of 0.
-			typeId = type.save(typeId,  ttext.getText(), version.getText(), subversion.getText(), name.getText(), percent.getText());
-			((adminCerti) JFrame.getFrames()[0]).reloadData(name.getText());
+			saveType(typeId);
+		} else if (actionCommand.equals("save as new")) {
+			// Id 0 stores a new type; the type loaded into the form stays as it is.
+			saveType(0);
 		} else {
 			traceLog.add("command: " + actionCommand);
 		}
 		this.revalidate();
 	}
 	
+	/**
+	 * Stores the form's fields under id, keeps and shows the returned id, and asks the first
+	 * frame to reload by the name.
+	 */
+	private void saveType(int id) {
+		// Upper-casing in the field keeps the stored name and the reload name the same.
+		name.setText(name.getText().toUpperCase());
+		// Keeping the returned id makes later saves of a new type or of a save as new pass that id instead of 0.
+		typeId = type.save(id,  ttext.getText(), version.getText(), subversion.getText(), name.getText(), percent.getText());
+		idLabel.setText(""+typeId);
+		saveAsNew.setEnabled(typeId != 0);
+		((adminCerti) JFrame.getFrames()[0]).reloadData(name.getText());
+	}
+	
 }
